The order detail model hands every screen raw codes and raw numbers. Status and order type are bare strings such as "4", so each screen has to repeat the code table from the comments and compare literals, and the status label has to be rebuilt wherever it is shown. The vehicle is documented as meaningful only for truck orders, but nothing enforces that. Amounts are floats printed as they come ("5.0"). The queue time and assessed fields arrive from the server but cannot be read at all. The model should answer these questions itself, so that all order screens agree.

Today the class is a pair of plain holders. `OrderDetailInfo` carries `order_data` and `ve`, and `OrderData` carries the order fields with one getter each except `queue_time` and `assessed`. The meaning of the codes lives only in comments. The class comment lists status 1 to 5 with their labels and the type codes. The `ve` comment says to read the vehicle only for type "4". The status comment tells the reader to write `"4".equals(getStatus())`. The amount comment says to format floats before display. Each of these is an instruction to every caller rather than behaviour of the model, and the whole feature is moving that behaviour into the model.

The order detail screen takes `res.getOrder_data()` and probably branches on status and type to decide what to show. A data binding also reads `getOrder_data()` from the same object. Because the codes are strings, every one of those places has to spell the literal correctly and use `equals`. A typo such as "04", or a `==`, compiles fine and silently shows the wrong state. A shared vocabulary in the model removes that whole class of mistake.

I start with the codes. Inside `OrderData` I want public constants for the five statuses and for the truck type. I define only `TYPE_TRUCK = "4"` and skip the other types. The comment groups 1 and 2 together as one service ("1/2 帮送帮取帮买"), and guessing which of the two means which would be inventing a meaning. The truck type is the one the code actually depends on, because of the vehicle rule. The constants are static, so they add nothing to the serialized form. The server payload and any stored `Serializable` copy stay exactly as they are.

On top of the constants I add predicates: `isTruckOrder()`, `hasStatus(String)`, `isFinished()` and `isCancelled()`. `isTruckOrder()`, `isFinished()` and `isCancelled()` put the constant on the left of `equals`, and `hasStatus` checks its argument for null before calling `equals`, so a null `status` or `order_type` from a partial response gives false instead of a NullPointerException. For example, with status "4", `isFinished()` is true and `isCancelled()` is false. With status null, both are false and `hasStatus("4")` is false. The existing `getStatus()` still returns the raw string, so a caller that compares it itself keeps working.

The status label comes next. The comment already fixes the mapping: 1 待接单, 2 已接单, 3 配送中, 4 已完成, 5 已取消. I add `getStatusText()`, which switches on the status constants and returns those exact strings. A switch on a String needs a non-null value, so a null status returns null before the switch. An unknown code also returns null rather than a made-up label, and the screen can decide what to show then. Status "3" gives "配送中", and status "9" gives null.

For the vehicle, the obvious move is to make `getVe()` itself return null for non-truck orders. I am not doing that. The detail screen and the binding probably read the vehicle through `getVe()` today, and changing what an existing getter returns could blank out fields that some screen shows on purpose. Instead, `getVe()` stays the raw field, and a new `getTruckVehicle()` on `OrderDetailInfo` applies the documented rule. It returns `ve` only when `order_data` is present and `isTruckOrder()` holds, and null otherwise. The comment on `ve` is updated to name both accessors, because its "read it only for truck orders" is now enforced by one of them.

Suppose the server sends type "4" with a vehicle. Then `getTruckVehicle()` returns that vehicle, and so does `getVe()`. Suppose it sends type "6" and still includes a stale vehicle object. Then `getVe()` still returns it, as before, but `getTruckVehicle()` returns null. If `order_data` is missing entirely, `getTruckVehicle()` returns null without throwing.

The amounts are the other half. `order_amount`, `real_amount`, `fee` and `goods_amount` are floats, and printing them directly gives "5.0" or a long tail of digits after any arithmetic. I add `getOrder_amountText()`, `getReal_amountText()`, `getFeeText()` and `getGoods_amountText()`, which all go through one private `formatAmount(float)`. The helper builds a `BigDecimal` from `Float.toString(amount)` rather than from the float itself, so the decimal it rounds is the short form the float prints as, not its full binary expansion. It then rounds to two places with `HALF_UP` and returns `toPlainString()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Here are the values. An `order_amount` of 5.0f prints today as "5.0", and `getOrder_amountText()` gives "5.00". A fee of 12.345f has `Float.toString` "12.345", which rounds half up to "12.35". An amount of 0f gives "0.00". I keep the numeric getters untouched, so any code doing arithmetic still gets the float. The amount comment changes from "format them before display" to pointing at the text getters, since that advice is now built in.

One edge case in the formatter matters. `Float.toString` returns "NaN" or "Infinity" for those values, and `new BigDecimal("NaN")` throws NumberFormatException. A malformed response should not crash a detail screen, so `formatAmount` returns `String.valueOf(amount)` for NaN and infinite values and only rounds finite ones. I considered `String.format("%.2f", ...)` instead. It depends on the default locale, though, and some locales would print a comma as the decimal separator, while the BigDecimal route always gives a dot.

Two fields, `queue_time` and `assessed`, are filled by deserialization but have no getter. A screen for a queue order cannot show how long the queue lasted, and nothing can tell whether the order has been rated. I add `getQueue_time()` next to `getHour_long()`, returning the string as received, in line with the comment that times are passed on unparsed. I add `getAssessed()` returning the raw int. I give it no boolean meaning, because the model says nothing about which values are possible. Adding getters does not affect how the JSON is mapped, since that maps onto the fields.

The class comment on `OrderData` gets one more sentence pointing at the constants and helpers, so the code table in the comment and the constants do not drift apart unnoticed. The status field comment also gains a reference to `hasStatus` and `isFinished()`. Its explanation of why `==` is wrong stays, because it still applies to anyone using `getStatus()` directly.

A test should pin down several things. First, every status code maps to its documented label through `getStatusText()`, and null or unknown codes give null. Second, `isFinished()` and `isCancelled()` are false for a null status. Third, `getTruckVehicle()` returns the vehicle for type "4" and null for type "6" while `getVe()` still returns it, and `getTruckVehicle()` returns null when `order_data` is null. Fourth, `formatAmount` gives "5.00" for 5.0f, "12.35" for 12.345f and "0.00" for 0f, and returns "NaN" rather than throwing for Float.NaN. Finally, every existing getter returns the same value as before.

@@ -6,6 +6,8 @@
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * V1/orderShow: the order, and for a truck order (type 4) its vehicle.
@@ -13,8 +15,9 @@
 public class OrderDetailInfo implements Serializable {
     private OrderData order_data;
     /**
-     * Vehicle of the order; read it only for truck orders, type "4", because the doc limits it to
-     * those.
+     * Vehicle of the order; it is only meaningful for truck orders, type "4", because the doc
+     * limits it to those. getTruckVehicle() applies that rule; getVe() returns the field as
+     * received.
      */
     private CarInfo ve;
 
@@ -27,16 +30,32 @@
     }
 
     /**
+     * The vehicle only when the order is a truck order; null for any other order type or when the
+     * order itself is missing.
+     */
+    public CarInfo getTruckVehicle() {
+        return order_data != null && order_data.isTruckOrder() ? ve : null;
+    }
+
+    /**
      * An order. Ids, type and status are strings. Status: 1 待接单, 2 已接单, 3 配送中, 4 已完成,
-     * 5 已取消. Type: 1/2 帮送帮取帮买, 3 帮排队/技工, 4 货运, 6 闪帮.
+     * 5 已取消. Type: 1/2 帮送帮取帮买, 3 帮排队/技工, 4 货运, 6 闪帮. The status codes and the
+     * truck type are kept as constants below; compare through the helpers rather than literals.
      */
     public static class OrderData implements Serializable {
+        public static final String STATUS_WAITING = "1";
+        public static final String STATUS_ACCEPTED = "2";
+        public static final String STATUS_DELIVERING = "3";
+        public static final String STATUS_FINISHED = "4";
+        public static final String STATUS_CANCELLED = "5";
+        public static final String TYPE_TRUCK = "4";
+
         private String order_id;
         private String order_sn;
         private String order_type;
         /**
          * Status is a string, so compare it with equals, e.g. "4".equals(getStatus()) for a
-         * finished order; == would compare references.
+         * finished order; == would compare references. hasStatus and isFinished() do this safely.
          */
         private String status;
         private String res_type;
@@ -49,8 +68,8 @@
          */
         private String reservation_time;
         /**
-         * Money amounts are float, so sums and comparisons can carry rounding error. Format them
-         * before display rather than printing the raw float.
+         * Money amounts are float, so sums and comparisons can carry rounding error. Use the Text
+         * getters for display; they round to two decimals instead of printing the raw float.
          */
         private float order_amount;
         private float real_amount;
@@ -76,10 +95,52 @@
             return order_type;
         }
 
+        public boolean isTruckOrder() {
+            return TYPE_TRUCK.equals(order_type);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * True when the status equals the given code; false for a null status.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        /**
+         * Label of the status as listed in the class comment; null for a null or unknown code.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case STATUS_WAITING:
+                    return "待接单";
+                case STATUS_ACCEPTED:
+                    return "已接单";
+                case STATUS_DELIVERING:
+                    return "配送中";
+                case STATUS_FINISHED:
+                    return "已完成";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                default:
+                    return null;
+            }
+        }
+
         public String getRes_type() {
             return res_type;
         }
@@ -92,6 +153,10 @@
             return hour_long;
         }
 
+        public String getQueue_time() {
+            return queue_time;
+        }
+
         public String getReservation_time() {
             return reservation_time;
         }
@@ -112,6 +177,33 @@
             return goods_amount;
         }
 
+        public String getOrder_amountText() {
+            return formatAmount(order_amount);
+        }
+
+        public String getReal_amountText() {
+            return formatAmount(real_amount);
+        }
+
+        public String getFeeText() {
+            return formatAmount(fee);
+        }
+
+        public String getGoods_amountText() {
+            return formatAmount(goods_amount);
+        }
+
+        /**
+         * Two decimals, rounded half up from the float's printed form; NaN and infinity are
+         * returned as printed.
+         */
+        private static String formatAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getF_address() {
             return f_address;
         }
@@ -135,5 +227,9 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        public int getAssessed() {
+            return assessed;
+        }
     }
 }
